Particles do not fade or expire correctly when frames are short. Both the remaining lifespan and the alpha are counted in whole numbers, and each frame's step is cut down to an integer before it is applied. Below about 1 ms per frame the lifespan never counts down. Above roughly 300 frames per second the fade step drops to zero, so alpha stays at 255, the particle is never reported as removable and it stays in the system for good. At ordinary rates, lifespans and fades also run longer than they should. Both should follow real elapsed time at any frame rate.

The per-frame update already has a frame-rate factor: h is 60, so h * deltaTime is 1 at 60 Hz. Motion and spin use this product as floats and scale correctly. The lifespan and the alpha do not. The lifespan is stored in the long n, and each update subtracts (long) (1000 * deltaTime). The alpha is stored in the int i, and the fade in b(deltaTime) subtracts (int) (step * h), where step is 5 * deltaTime. In both cases the step is truncated toward zero before it is applied, and the lost fraction is gone for good.

The worst case is when the truncation reaches zero. The fade step is 5 * 60 * deltaTime = 300 * deltaTime. At deltaTime 0.002 that is 0.6, which casts to 0. The guard i - step * h < 0 is false, so the branch takes the early return with i unchanged. Alpha stays at 255 on every frame, a() never returns true, and the owner keeps updating and drawing the particle forever. The lifespan has the same flaw: below deltaTime 0.001, (long) (1000 * deltaTime) is 0, so n never reaches zero and the fade never starts. This excludes the case where a particle below the canvas sets n to zero.

At normal rates the truncation does not stall anything, but it stretches both phases. Take deltaTime 0.0125, which is 80 Hz. Each lifespan step is 12.5 ms and truncates to 12. With the lifespan of 100 the tests use, n goes 100, 88, … 4 and only reaches zero or below on the ninth update instead of the eighth. The fade step is 3.75, which truncates to 3. Alpha then needs 85 updates to go from 255 to 0 instead of 68, a quarter longer than the time it is meant to take.

To fix it, I keep the fractional part in the state itself. n becomes a double holding the remaining milliseconds, and the update subtracts 1000.0 * deltaTime exactly. I choose double over float because lifespans arrive as long values: a float's 24-bit mantissa would start losing whole steps on large values, while a double holds any realistic lifespan exactly enough. The alpha i becomes a float. The fade subtracts step * h without the cast, and the clamp sets it to 0.0F. Paint.setAlpha takes an int, so the drawing code passes (int) i. Rounding down there only affects what is drawn, not the state that keeps counting. I also considered keeping the integer fields with separate remainder fields beside them. That would double the bookkeeping for the same result, and since both fields are private, changing their types is simpler.

With the new lines, the 80 Hz example gives n = 100 - 8 × 12.5 = 0 after exactly eight updates. Alpha drops by 3.75 per update and reaches 0 after 68. At deltaTime 0.002, alpha now drops by 0.6 per update and reaches zero after about 425 updates, which is 0.85 s and matches the 51 frames at 60 fps that the comment in b(deltaTime) describes. At 60 fps the fade step is exactly 5, so that comment stays true.

Everything else follows from the type changes. The constructor's n = lifespan and i = 255 still compile through widening, including the -1L default from the mask constructor. The check n <= 0 works unchanged on a double. The below-canvas branch assigns 0.0 instead of 0L. a() already compares i <= 0.0F, so it keeps its signature and meaning, and the manager's removal check and the tests' while (!particle.a()) loop see the same boolean. The public a(Canvas, float), a(f) and constructors are untouched.

For edge cases: a fade step larger than the remaining alpha still takes the clamp path and lands on exactly 0.0F, so a() becomes true on that update just as before. A particle without fadeOut still jumps straight to zero. A drawn alpha between 0 and 1 casts to 0, so the last frame before removal is invisible, which matches the old behaviour of reaching zero.

A test should pin down the high-rate case. It should drive a fading particle with deltaTime 0.002 and assert that a() eventually turns true within a bounded number of updates; today that loop never ends. A second test should run deltaTime 0.0125 with lifespan 100 and check the update counts: eight to expire, then 68 more until a() is true. The existing case at deltaTime 0.05 keeps its counts, because 50 ms and 15 alpha per update are whole numbers either way.

@@ -26,7 +26,11 @@
     private final int k;
     private final d_2 l;
     private final nl.dionsegijn.konfetti.c.c_2 m;
-    private long n;
+    /**
+     * Remaining lifespan in milliseconds. Kept as a double so the fractional milliseconds of
+     * short frames are not dropped on each update.
+     */
+    private double n;
     private final boolean o;
     private f p;
     private f q;
@@ -44,7 +48,11 @@
     private float f_2;
     private RectF g_2;
     private float h;
-    private int i;
+    /**
+     * Current alpha between 0 and 255. Kept as a float so fade steps smaller than one are
+     * accumulated instead of truncated away; it is rounded down only when handed to the paint.
+     */
+    private float i;
 
     public b_2(f location, int color, d_2 size, nl.dionsegijn.konfetti.c.c_2 shape, long lifespan, boolean fadeOut,
             f acceleration, f velocity) {
@@ -101,7 +109,9 @@
         if (n <= 0) {
             b(deltaTime);
         } else {
-            n -= (long) (1000 * deltaTime);
+            // Subtract the exact elapsed time; truncating to whole milliseconds would stall the
+            // countdown for frames shorter than 1 ms and stretch it at every other rate.
+            n -= 1000.0 * deltaTime;
         }
         float spin = d * deltaTime * h;
         e_3 += spin;
@@ -121,7 +131,7 @@
         if (j.b() > canvas.getHeight()) {
             // Zeroing the lifespan only starts the fade on the next update; removal still waits
             // for alpha to reach zero.
-            n = 0L;
+            n = 0.0;
             return;
         }
         if (!(j.a() > canvas.getWidth())) {
@@ -136,7 +146,8 @@
                     right = sum - right;
                     left = sum - right;
                 }
-                c_4.setAlpha(i);
+                // The paint takes a whole alpha; the fractional part stays in i for the fade.
+                c_4.setAlpha((int) i);
                 g_2.set(left, j.b(), right, j.b() + b());
                 // Save and restore keep the rotation limited to this particle's drawing; shapes
                 // other than CIRCLE and RECT draw nothing.
@@ -166,13 +177,14 @@
             float step = 5 * deltaTime;
             // Alpha is lowered only while the result stays non-negative, otherwise it is clamped
             // to 0. At 60 fps each frame subtracts 5, so 255 reaches 0 after about 51 frames.
-            // Without fadeOut, alpha goes straight to 0.
+            // Without fadeOut, alpha goes straight to 0. The step is applied unrounded, so at high
+            // frame rates steps below one still add up instead of truncating to nothing.
             if (!(i - step * h < 0)) {
-                i -= (int) (step * h);
+                i -= step * h;
                 return;
             }
         }
-        i = 0;
+        i = 0.0F;
     }
 
     public final void a(Canvas canvas, float deltaTime) {
